The ad popup's onCreate has grown into one long method that repeats itself. The impression report and the click report each carry their own copy of the same "only when the network is alive, run on a new thread" wrapper. The link-type dispatch sits buried inside the click listener. The checkbox toggle sets the flag and the check image in two mirrored branches. This makes the reporting rule and the checkbox behaviour easy to change in one spot and miss in the other. I'd like this consolidated so each piece of logic lives in one place, with no change in what users see or what gets reported.

Today onCreate does everything inline. After reading the Intent extras through initData and wiring up the views, it records an impression: it checks NetworkUtil.IsAliveNetwork(AdDialog.this) and, if the connection is alive, starts a new Thread whose Runnable calls CommOpenAPI.SaveStatsInfo with banr_seq and the service code "07". A few lines later the click listener on iv_ad_body repeats the same shape. It runs the same network check and starts a new Thread whose Runnable calls CommOpenAPI.getMainCommClick with banr_seq. Only the body of each Runnable differs. The rule around it is the same: report only on a live network, never on the UI thread, with no retry.

That rule appears twice. The comment explaining it sits on only one copy, the impression block. If someone later decides that stats calls should be queued when offline, or run on a shared executor, they have to find both copies. The click copy also has no comment saying that the offline case silently drops the report. I want the rule written once, in a small private helper that takes the Runnable, checks NetworkUtil.IsAliveNetwork(AdDialog.this), and starts a Thread with it. The comment about the skipped, never-retried call moves onto that helper, where it covers both callers.

I considered a helper that takes the stats parameters directly instead of a Runnable. The two calls go to different CommOpenAPI methods with different argument lists, though: SaveStatsInfo takes the context, banr_seq and a service code, while getMainCommClick takes only the context and banr_seq. A parameterised helper would need a switch or two methods anyway. Passing the Runnable keeps each call site's body exactly as it is today, including the local strSvcDstinCd, and removes only the duplicated wrapper. It is the smallest move that takes out the repetition.

The second knot is the click listener itself. After sending the click report, it carries the whole link dispatch inline. If link_type equals "01", it lowercases link_url. When neither "http://" nor "https://" starts it, it prefixes "http://", then fires an ACTION_VIEW Intent with Uri.parse(link_url). If link_type equals "02", it builds an Intent for TourConDetailActivity. It puts "link_url" from CommOpenAPI.getContentDetailUrl(AdDialog.this, product_id, false) and "product_id" as extras, then starts it. After either branch, or neither, it calls finish(). This is the one piece of real logic in the screen, and it is nested one anonymous class deep inside onCreate. I want it in its own private method, openAdLink, so the listener reads as three steps: report the click, open the target, close the dialog.

Inside openAdLink the branches stay character for character what they are now. That includes link_type.equals("01") with link_type on the left. I know that a missing link_type extra makes initData leave the field null, and that this comparison then throws. Swapping to a null-safe comparison would change what happens for such an Intent, though, and this work is a restructuring only, so I keep the expression as it stands. The prefixing still assigns back to the link_url field, as it does today. Since finish() follows straight after, that mutation has no second reader either way.

Two examples show that the dispatch is unchanged. Take link_type "01" with a link_url that already begins "HTTPS://". Today lower_url starts with "https://", no prefix is added, ACTION_VIEW starts with the original string, and the dialog finishes. Under the new structure openAdLink reaches the same branch with the same check, starts the same Intent, returns, and the listener calls finish(). Now take link_type "02" with product_id "123". Today TourConDetailActivity starts with product_id "123" and the detail URL that CommOpenAPI builds from it, then finish() runs. Afterwards openAdLink builds the identical Intent and the listener's finish() closes the dialog. For any other code, "03" for example, neither branch matches now or afterwards, and the dialog just closes.

The comment above finish() currently says it "Runs after every branch". Once the branches live in openAdLink, that wording points at code that is no longer there. I reword it to say that finish() runs after openAdLink, so the dialog closes even when link_type matches neither code. The comment that explained the "01"/"02"/other meaning moves onto openAdLink. I change its "only closes the dialog" to "opens nothing", because closing is now the listener's job, not the method's.

The third spot is the checkbox listener. It has an if/else where each branch sets the check image's visibility and then assigns isCheckboxOn: VISIBLE and true in one, INVISIBLE and false in the other. The two lines in each branch must always agree, and the duplicated shape hides that they are one operation. I want a private setCheckboxOn(boolean) that assigns the flag and sets the visibility from it, VISIBLE when on and INVISIBLE otherwise. The listener then becomes a single call, setCheckboxOn(!isCheckboxOn). The comment explaining why INVISIBLE rather than GONE moves with the visibility line into the helper.

Walking the toggle through: with isCheckboxOn false, a tap today shows the check and sets true. The new call passes true, which sets true and shows the check. A second tap today hides the check and sets false. The new call passes false, which sets false and hides it. Only the order of the two statements differs, flag first and then visibility. Nothing reads the flag between them on the UI thread, so the order is unobservable.

I deliberately leave alone the early block in onCreate that compares CommonUtil.getToday() with DataUtil.getViewAdPop(this) and assigns isCheckboxOn = false. Routing it through setCheckboxOn(false) would also force the check image to INVISIBLE at startup. That is probably what the layout already does, but it would still be a behaviour change resting on a layout I am not touching. It also stays a direct assignment, which is why I don't claim anywhere that the flag changes only through the new helper. The close button listener is already short and has no duplicate, so it stays as it is. So do the unused handler field, initData, and the public surface of the class.

For callers nothing changes. SubwayLineActivity builds an Intent with the same extras and starts AdDialog by class. The test shows the activity through AppDriver with an Intent and casts the result to AdDialog. Neither depends on anything inside onCreate's structure. All new members are private, and no field, extra name, service code or stored date format moves. The "07" code and the CommOpenAPI calls in particular are the same values going to the same server methods.

The new helpers only call things the file already uses: NetworkUtil.IsAliveNetwork, Thread, Intent, Uri, startActivity, CommOpenAPI and View's visibility constants. No imports are needed. The helpers sit together between onCreate and initData, where the file's other private method already lives, and follow its tab indentation and brace style, including the "if(" spacing of the moved branches.

A test should pin down the behaviour this work must preserve. Tapping the checkbox twice should leave the check image INVISIBLE with the flag off, and once should leave it VISIBLE. Tapping the close button with the box on should save today's date through DataUtil, and with it off should leave the saved date alone. A body tap with link_type "02" should launch TourConDetailActivity carrying the given product_id, and any link_type should leave the activity finishing. With the network reported down, neither stats call should be attempted. The existing show-the-dialog-again flow in the test should keep working untouched.

@@ -136,58 +136,30 @@
 		iv_ad_open_stop_text.setImageResource(CommonUtil.getDrawableId(res_name));
 
 		// 광고 노출 체크
-		if (NetworkUtil.IsAliveNetwork(AdDialog.this)) {
-			// Runs off the UI thread and only when NetworkUtil reports a live connection. With no
-			// network, the impression is not recorded and nothing retries it.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String strSvcDstinCd = "07";
-
-					CommOpenAPI.SaveStatsInfo(AdDialog.this, banr_seq,
-							strSvcDstinCd);
-				}
-			}).start();
-		}
+		runStatsInBackground(new Runnable() {
+			@Override
+			public void run() {
+				String strSvcDstinCd = "07";
+
+				CommOpenAPI.SaveStatsInfo(AdDialog.this, banr_seq,
+						strSvcDstinCd);
+			}
+		});
 		
 		iv_ad_body.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				// 광고 클릭 체크
-				if (NetworkUtil.IsAliveNetwork(AdDialog.this)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							CommOpenAPI.getMainCommClick(AdDialog.this, banr_seq);
-						}
-					}).start();
-				}
-				
-				// Expects link_type from the Intent. "01" opens link_url externally, "02" opens
-				// the detail screen, and any other value only closes the dialog.
-				if(link_type.equals("01")) {
-					// 링크URL이 http:// 또는 https://로 시작되는지 판정
-					String lower_url = link_url.toLowerCase();
-					if (!lower_url.startsWith("http://") && !lower_url.startsWith("https://")) {
-						// http://이 없이 들어올경우 초기화（붙임）
-						link_url = "http://" + link_url;
+				runStatsInBackground(new Runnable() {
+					@Override
+					public void run() {
+						CommOpenAPI.getMainCommClick(AdDialog.this, banr_seq);
 					}
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
-					startActivity(intent);
-				}
-				else if(link_type.equals("02")) {
-					// 컨텐츠상세 화면으로 이동
-					Intent intent = new Intent();
-					// The detail URL is built by CommOpenAPI from product_id, and product_id is
-					// also passed on separately.
-					intent.putExtra("link_url", CommOpenAPI.getContentDetailUrl(AdDialog.this, product_id, false));
-					intent.putExtra("product_id", product_id);
-					intent.setClass(AdDialog.this, TourConDetailActivity.class);
-					startActivity(intent);
-				}
-				
-				// Runs after every branch, so the dialog closes even when link_type matches
+				});
+				
+				openAdLink();
+				
+				// Runs after openAdLink, so the dialog closes even when link_type matches
 				// neither code.
 				finish();
 			}
@@ -209,19 +181,57 @@
 		// 오픈안함 체크박스 클릭
 		iv_ad_open_stop_checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The check image's visibility follows isCheckboxOn. INVISIBLE keeps its layout
-				// space, so the row does not shift.
-				if (!isCheckboxOn) {
-					iv_ad_open_stop_check.setVisibility(View.VISIBLE);
-					isCheckboxOn = true;
-				}
-				else {
-					iv_ad_open_stop_check.setVisibility(View.INVISIBLE);
-					isCheckboxOn = false;
-				}
-			}
-		});
-		
+				setCheckboxOn(!isCheckboxOn);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Runs a statistics call off the UI thread, and only when NetworkUtil reports a live
+	 * connection. With no network, the call is skipped and nothing retries it.
+	 */
+	private void runStatsInBackground(Runnable task) {
+		if (NetworkUtil.IsAliveNetwork(AdDialog.this)) {
+			new Thread(task).start();
+		}
+	}
+	
+	/**
+	 * Opens the ad target. Expects link_type from the Intent. "01" opens link_url externally,
+	 * "02" opens the detail screen, and any other value opens nothing.
+	 */
+	private void openAdLink() {
+		if(link_type.equals("01")) {
+			// 링크URL이 http:// 또는 https://로 시작되는지 판정
+			String lower_url = link_url.toLowerCase();
+			if (!lower_url.startsWith("http://") && !lower_url.startsWith("https://")) {
+				// http://이 없이 들어올경우 초기화（붙임）
+				link_url = "http://" + link_url;
+			}
+			
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_url));
+			startActivity(intent);
+		}
+		else if(link_type.equals("02")) {
+			// 컨텐츠상세 화면으로 이동
+			Intent intent = new Intent();
+			// The detail URL is built by CommOpenAPI from product_id, and product_id is
+			// also passed on separately.
+			intent.putExtra("link_url", CommOpenAPI.getContentDetailUrl(AdDialog.this, product_id, false));
+			intent.putExtra("product_id", product_id);
+			intent.setClass(AdDialog.this, TourConDetailActivity.class);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Sets isCheckboxOn and makes the check image's visibility follow it. INVISIBLE keeps its
+	 * layout space, so the row does not shift.
+	 */
+	private void setCheckboxOn(boolean on) {
+		isCheckboxOn = on;
+		iv_ad_open_stop_check.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void initData() {
